The share-image test for the teams ranking checks less than its name promises. It is called as if the bitmaps match the rows' laid-out size, but it only looks for one painted pixel and compares heights between rows. A capture cropped or padded against the card width or the row height would still pass. It also only tries a three-team group, which has a single middle row. So nothing shows that every row between the first and last keeps the small margin. The test should pin the bitmap size for every row and cover a larger group too.

Today the single test loads the market and a three-team group, builds a ShareTeamsAdapter over TeamsManager's list, and runs a loop over its positions. For each row it creates and binds a holder, measures the item view at the share card width exactly and at an unspecified height, and lays it out at the measured size. It then captures the row with ScreenShott and asserts that the bitmap has at least one pixel with nonzero alpha. After the loop it checks that there are three bitmaps and that rows 0 and 2 are each taller than row 1 by the difference between card_view_margin and card_view_small_margin.

The method is named offScreenRowsDrawIntoBitmapsOfTheirLaidOutHeight. Yet no line compares a bitmap's height, or its width, with the view it came from. hasPaint stops at the first painted pixel, so a capture that is too short, too wide, or taken before layout settled could still pass as long as something landed in it. The height comparison between rows does not help either. If every bitmap were off by the same amount, the differences between rows would still come out right. The claim in the name has no assertion behind it.

The second gap is the group size. With three teams, position 1 is the only row that is neither first nor last. The check that it sits exactly extra below its neighbours can't tell a correct adapter from one that gives the small margins only to position 1 by index. It can't tell a correct adapter either from one that somehow ties the first row's margin to the next. A group of four teams has two middle rows, and both must come out at the same height with the first and last rows each extra taller.

To cover a second group size without copying the whole loop, I pull the rendering into a private helper that takes nothing and reads whatever group is loaded in TeamsManager. It builds the adapter and the parent RecyclerView as now, reads the card width from the parent's resources as now, and runs the same create, bind, measure, layout and capture steps. It returns the list of bitmaps. Having it take no arguments keeps it independent of whatever type ManagerTestSupport.team returns. Each test still calls start, loadMarket and loadGroup itself, so the reset-before-use comment stays true where it stands.

Inside that loop, after the capture, I assert that the bitmap's width equals the width used for the exact measure spec, and that its height equals row.getHeight() after layout. Both messages carry the row index, as the existing paint assertion does. The width check follows from the EXACTLY spec: the laid-out width is the card width, and a capture of the whole view must match it. The height check ties the bitmap to the laid-out height rather than to a sibling row, which is what the test name says. The paint check keeps its message and stays in the loop, so no existing check is loosened.

The margin difference is needed by both tests. So I move it into a second small helper that reads card_view_margin and card_view_small_margin from ScreenTestSupport.appContext().getResources() and returns their difference. The first test then asks that helper for extra and keeps its worked-example comment about 16px and 8px just above it. Its two assertions against rows 0 and 2 stay exactly as they are. Its local resources variable goes away because nothing in the test body uses it any more; the width lookup moves into the helper with the loop.

The new test loads four teams, the three existing ones plus a fourth, and renders them through the same helper. It asserts a count of four, then that rows 1 and 2 have equal heights, then that rows 0 and 3 are each the height of row 1 plus extra. Comparing the middle rows with each other first means a failure there points straight at the middle margin, before any arithmetic with extra is involved. I keep the fourth team name short like the others. This follows what the three-team test already assumes: that content height does not vary between rows, so only margins differ.

For a concrete case, take the test's own example values. With card_view_margin at 16px and card_view_small_margin at 8px, extra is 8. A three-team group whose middle row is 200px gives bitmaps of 208, 200 and 208. The current test accepts these, and it would also accept bitmaps of 210, 202 and 210 if each row had actually laid out two pixels shorter. With the new lines, each of those bitmaps must equal its own row.getHeight(), so that mismatch fails at row 0. The four-team case must give 208, 200, 200 and 208. A layout where row 2 came out at 208 because it was treated as an edge row now fails on the equality of rows 1 and 2.

I considered keeping the loop duplicated in the new test instead of extracting it. But then the size assertions would have to be written twice and could drift apart. I also considered a one-team group, where the only row is both first and last. I leave that out. Whether such a row carries both large margins depends on how the adapter assigns view types, which I would have to check first. The class comment only promises the large top margin on the first row and the large bottom one on the last.

Comments need to follow the change. The header comment describes a single three-team run and says each bitmap must hold a painted pixel. It now also has to mention the four-team group, the width and height match, and the equal middle rows. The class Javadoc says the first and last rows carry the large margins, so I add that every row between them keeps the small one. The helper gets a Javadoc saying what it checks per row.

Nothing outside the test changes. The adapter, the view holder and the managers are called exactly as before, and no new imports are needed. The helpers use Resources, RecyclerView, LinearLayoutManager, ScreenShott, TeamsManager and ScreenTestSupport, which are already imported. Both tests reset the managers before loading, so their order does not matter.

@@ -1,9 +1,10 @@
 /*
- * Checks that ShareTeamsAdapter rows render outside a live list. The test loads the market and a
- * three-team group through the managers, then creates and binds each row, measures it to the share
- * card width, lays it out and captures it as a bitmap. Each bitmap must hold at least one pixel
- * that is not transparent. The height checks tie the first and last rows to the middle one by the
- * difference between the card margin and the small card margin.
+ * Checks that ShareTeamsAdapter rows render outside a live list. The tests load the market and a
+ * three-team or four-team group through the managers, then create and bind each row, measure it to
+ * the share card width, lay it out and capture it as a bitmap. Each bitmap must have the card width
+ * and the row's laid-out height, and hold at least one pixel that is not transparent. The height
+ * checks tie the first and last rows to the middle ones by the difference between the card margin
+ * and the small card margin, and with four teams both middle rows must be equally tall.
  */
 package br.com.jalmerix.cartoleiro.controller.adapter.share;
 
@@ -37,7 +38,8 @@
 /**
  * The teams ranking drawn off-screen for the share image, as the teams screen builds it: each row
  * created and bound outside any list, measured at the share card width and laid out, then drawn
- * into a bitmap. The first row carries the large top margin and the last the large bottom one.
+ * into a bitmap. The first row carries the large top margin and the last the large bottom one;
+ * every row between them keeps the small margin.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,39 @@
         // Three teams in the group give the three rows that are counted below.
         ManagerTestSupport.loadGroup(ManagerTestSupport.team(1893021, "Tricolor da Vila"),
                 ManagerTestSupport.team(2245718, "Esquadrão Azul"), ManagerTestSupport.team(3018457, "Os Boleiros"));
+        List<Bitmap> rows = renderRows();
+
+        assertEquals(3, rows.size());
+        // If card_view_margin were 16px and card_view_small_margin 8px, extra would be 8, so a
+        // 200px middle row would need first and last rows of 208px each.
+        int extra = extraMargin();
+        assertEquals(rows.get(1).getHeight() + extra, rows.get(0).getHeight());
+        assertEquals(rows.get(1).getHeight() + extra, rows.get(2).getHeight());
+    }
+
+    @Test
+    public void fourTeamGroupKeepsBothMiddleRowsAtTheSmallMargin() {
+        ManagerTestSupport.start();
+        ManagerTestSupport.loadMarket();
+        // Four teams give two middle rows, neither of which is first or last.
+        ManagerTestSupport.loadGroup(ManagerTestSupport.team(1893021, "Tricolor da Vila"),
+                ManagerTestSupport.team(2245718, "Esquadrão Azul"), ManagerTestSupport.team(3018457, "Os Boleiros"),
+                ManagerTestSupport.team(4120936, "Furacão do Norte"));
+        List<Bitmap> rows = renderRows();
+
+        assertEquals(4, rows.size());
+        int extra = extraMargin();
+        assertEquals(rows.get(1).getHeight(), rows.get(2).getHeight());
+        assertEquals(rows.get(1).getHeight() + extra, rows.get(0).getHeight());
+        assertEquals(rows.get(1).getHeight() + extra, rows.get(3).getHeight());
+    }
+
+    /**
+     * Creates, binds, measures, lays out and captures every row of the group loaded in
+     * TeamsManager. Each bitmap must have the share card width, the row's laid-out height and at
+     * least one painted pixel.
+     */
+    private static List<Bitmap> renderRows() {
         ShareTeamsAdapter adapter = new ShareTeamsAdapter();
         adapter.setItems(TeamsManager.getInstance().getTeamsList());
         // The teams screen's list, passed only as the parent to inflate in.
@@ -76,17 +111,18 @@
             // has zero size.
             row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
             Bitmap bitmap = ScreenShott.getInstance().takeScreenShotOfView(row);
+            assertEquals("width of row " + i, width, bitmap.getWidth());
+            assertEquals("height of row " + i, row.getHeight(), bitmap.getHeight());
             assertTrue("nothing drawn in row " + i, hasPaint(bitmap));
             rows.add(bitmap);
         }
+        return rows;
+    }
 
-        assertEquals(3, rows.size());
-        // If card_view_margin were 16px and card_view_small_margin 8px, extra would be 8, so a
-        // 200px middle row would need first and last rows of 208px each.
-        int extra = resources.getDimensionPixelSize(R.dimen.card_view_margin)
+    private static int extraMargin() {
+        Resources resources = ScreenTestSupport.appContext().getResources();
+        return resources.getDimensionPixelSize(R.dimen.card_view_margin)
                 - resources.getDimensionPixelSize(R.dimen.card_view_small_margin);
-        assertEquals(rows.get(1).getHeight() + extra, rows.get(0).getHeight());
-        assertEquals(rows.get(1).getHeight() + extra, rows.get(2).getHeight());
     }
 
     private static boolean hasPaint(Bitmap bitmap) {
